This role view can only describe an account's current role. It takes that role from the account when built, takes it again whenever the account is replaced, and clone rebuilds it from the cloned account. A view of any other role the account holds therefore cannot be built reliably: a role set on the view is lost when the account is set again or the view is cloned. We want a way to build the view on a chosen role and keep it. We also want to ask whether the viewed role is the current one. JSON output and current behaviour must stay the same.

Today the class ties its role to the account in three places. The constructor sets roleDto from accountDto.getCurrentRole(). The overridden setAccountDto sets roleDto from the new account's current role each time. clone starts from new SzRoleDto(accountDto.clone()) and then lists "roleDto" in EXCLUDE_FIELDS, so the copied bean properties never include it. getNickName, getTag and getId all read roleDto, so the role decides what the view reports about itself.

Lombok's @Data still generates a plain setRoleDto, so a caller can point the view at another role. That choice does not hold. A later setAccountDto overwrites it, and a clone quietly goes back to the current role of the cloned account. Take an account whose current role has openRoleUid 7 and which also holds a role with uid 9. If I call setRoleDto with the uid 9 role, getId() returns 9 on that view, but its clone returns 7. The same view returns 7 again after setAccountDto is called with that account. A manager view that should describe role 9 has no stable way to exist.

I want the caller to be able to pin a role. A pinned role must survive setAccountDto and clone. Unpinned views must keep their present behaviour exactly. The state that separates the two cases is one boolean, roleFixed. It needs @JsonIgnore so the JSON shape does not grow a new property. It needs @Setter(AccessLevel.NONE) so Lombok gives it no public setter. Without a setter, BeanUtils.copyProperties will not treat it as a writable property during clone, and Jackson cannot flip it during deserialisation either. Lombok still generates isRoleFixed, which is a harmless read. The @JsonIgnore on the field makes Jackson drop that property as well.

I considered changing the generated setRoleDto so that any non-null role pins itself. That would change how a deserialised view behaves. Depending on property order in the JSON, a view read back with both accountDto and roleDto would suddenly keep the role and ignore the account's current one. It would also change what setRoleDto(null) does. So setRoleDto stays as Lombok writes it, an unpinned assignment that the next setAccountDto replaces, as it does now.

Pinning instead comes from two explicit entry points. One is a two-argument constructor, SzRoleDto(AccountDto, RoleDto). The other is a method, pinRole(RoleDto). followCurrentRole() undoes the pin and re-reads the current role. A null role given to either entry point means "follow the current role". This keeps the single-argument constructor a true special case: it now delegates with a null role, and it still assigns accountDto, roleDto from getCurrentRole() and a fresh PermissionTreeDto. ManagerDaoImpl builds its result with new SzRoleDto(account) and then reads getTag(). Through the delegation it gets the same role and the same tag as before.

setAccountDto keeps assigning the account unconditionally. It refreshes roleDto only when roleFixed is false. I accept one edge case: a pinned role that does not belong to the new account stays pinned anyway. The class cannot check membership without knowing more of AccountDto than it uses now. The doc comment on pinRole says the role is kept when the account is replaced, and followCurrentRole is the way out.

In clone, the pinned role has to reach the new object explicitly. copyProperties still skips roleDto, and it cannot copy roleFixed. So clone picks its constructor: new SzRoleDto(accountDto.clone(), roleDto) when pinned, and the single-argument form otherwise. The pinned RoleDto is shared by reference, not copied. The file never clones a RoleDto, and I cannot locate the matching role object inside the cloned account without assuming more of AccountDto than the file shows. A comment at that spot says so. The permissionTreeDto and region handling after it is untouched. In the example, a view pinned to role 9 now clones to a view whose getId() is 9. An unpinned view that was given role 9 through setRoleDto still clones to 7, exactly as today.

A view that may show a non-current role also needs a cheap way to ask which case it is in, so I add isCurrentRole(). It takes accountDto.getCurrentRole() and returns false when either that or roleDto is null. Otherwise it compares getId() with the current role's getOpenRoleUid(). getId() already returns int, so the comparison is numeric even if getOpenRoleUid returns a boxed Integer. Comparing two boxed values with == would compare references, which is why I go through getId(). The method carries @JsonIgnore. Without it, Jackson would see a boolean "currentRole" property and add it to every serialised role. That would change the output that clients probably rely on. BeanUtils ignores it during clone because there is no matching setter.

With the example account, new SzRoleDto(account) gives getId() 7 and isCurrentRole() true. new SzRoleDto(account, role9) gives getId() 9 and isCurrentRole() false. After pinRole(null) or followCurrentRole() on that second view, getId() is 7 and isCurrentRole() is true again.

Caller-visible effects beyond the new members are small. @Data's equals and hashCode now include roleFixed, so a pinned view and an unpinned view on the same role are no longer equal. That is the intended distinction. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change: an older stream reads back with roleFixed false, which is the old behaviour. The JSON stays the same because both additions are ignored.

The header comment currently says roleDto is taken again from the account whenever the account is set. That becomes false for pinned views, so I reword it to describe the default and the pinned case. The comment inside the constructor still explains why the role must follow the account. I adjust it to say this holds unless a role is pinned. The imports gain lombok.AccessLevel and lombok.Setter, from the library the file already uses.

Tests should pin down several things. The single-argument constructor and setAccountDto still track the current role for unpinned views. A pinned role survives setAccountDto with a different account. clone keeps a pinned role and still drops a role set through setRoleDto. pinRole(null) and followCurrentRole() both return to the current role. isCurrentRole() is false when the account has no current role. The serialised JSON contains neither roleFixed nor currentRole.

The ManagerServiceImpl flow reads getTag() and getId() after getSzRole and never pins anything, so nothing there changes. The DAO could later build pinned views for getSzRole(roleId, ...), but that belongs to the DAO and is not part of this work.

@@ -1,9 +1,11 @@
 /*
- * A role view built on an AccountDto and that account's current role, plus region, product line,
+ * A role view built on an AccountDto and one of that account's roles, plus region, product line,
  * business-unit permissions and a permission tree holder. Name, display name and mobile are read
- * from the account, while nickname, tag and id are read from the role. roleDto is taken again from
- * the account whenever the account is set. clone copies the plain fields by bean properties and
- * deep-copies the account, permission tree and region separately.
+ * from the account, while nickname, tag and id are read from the role. By default the role is the
+ * account's current role and is taken again from the account whenever the account is set; a role
+ * chosen by the caller is pinned instead and survives both setting the account and clone. clone
+ * copies the plain fields by bean properties and deep-copies the account, permission tree and
+ * region separately.
  */
 package com.ixtavan.shizi.dto.manager;
 
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import org.springframework.beans.BeanUtils;
 
@@ -39,6 +43,13 @@
 	private String managerRegion;
 	@JsonIgnore
 	private PermissionTreeDto permissionTreeDto;
+	/**
+	 * True when the view is built on a role chosen by the caller rather than the account's
+	 * current role; setAccountDto then keeps that role.
+	 */
+	@JsonIgnore
+	@Setter(AccessLevel.NONE)
+	private boolean roleFixed;
 	
 	
 	public SzRoleDto() {
@@ -46,15 +57,47 @@
 	}
 
 	public SzRoleDto(AccountDto accountDto) {
+		this(accountDto, null);
+	}
+
+	/**
+	 * Builds the view on the given role of the account instead of its current role. A null role
+	 * falls back to the current role, as the single-argument constructor does.
+	 */
+	public SzRoleDto(AccountDto accountDto, RoleDto roleDto) {
 		this.accountDto = accountDto;
-		// getNickName, getTag and getId read roleDto, so it must stay in step with the account;
-		// setAccountDto refreshes it for the same reason.
-		this.roleDto = accountDto.getCurrentRole();
+		// getNickName, getTag and getId read roleDto, so unless a role is pinned it must stay in
+		// step with the account; setAccountDto refreshes it for the same reason.
+		this.roleFixed = roleDto != null;
+		this.roleDto = roleFixed ? roleDto : accountDto.getCurrentRole();
 		this.permissionTreeDto = new PermissionTreeDto();
 	}
 
 	public void setAccountDto(AccountDto accountDto) {
 		this.accountDto = accountDto;
+		if(!roleFixed) {
+			this.roleDto = accountDto.getCurrentRole();
+		}
+	}
+
+	/**
+	 * Builds the view on the given role and keeps it when the account is replaced. A null role
+	 * has the same effect as followCurrentRole.
+	 */
+	public void pinRole(RoleDto roleDto) {
+		if(roleDto == null) {
+			followCurrentRole();
+			return;
+		}
+		this.roleDto = roleDto;
+		this.roleFixed = true;
+	}
+
+	/**
+	 * Returns the view to the account's current role, which setAccountDto then refreshes again.
+	 */
+	public void followCurrentRole() {
+		this.roleFixed = false;
 		this.roleDto = accountDto.getCurrentRole();
 	}
 
@@ -82,9 +125,23 @@
 		return roleDto.getOpenRoleUid();
 	}
 	
+	/**
+	 * Whether the viewed role is the account's current role. Ignored in JSON so the output keeps
+	 * its shape.
+	 */
+	@JsonIgnore
+	public boolean isCurrentRole() {
+		RoleDto current = accountDto.getCurrentRole();
+		return current != null && roleDto != null && getId() == current.getOpenRoleUid();
+	}
+	
 	@Override
 	public SzRoleDto clone() {
-		SzRoleDto clone = new SzRoleDto(accountDto.clone());
+		// A pinned role is shared with the clone rather than copied; otherwise the clone takes the
+		// cloned account's current role as before.
+		SzRoleDto clone = roleFixed
+				? new SzRoleDto(accountDto.clone(), roleDto)
+				: new SzRoleDto(accountDto.clone());
 		// copyProperties also copies the permissionTreeDto reference; the next step replaces it
 		// with a deep copy when one exists.
 		BeanUtils.copyProperties(this, clone, EXCLUDE_FIELDS);
